The sample alerts response can only be built with exactly one alert, so mock-based clients never exercise an empty result or several alerts. Let callers choose how many alerts a full sample holds, zero included, while the existing no-argument construction keeps giving one.

Today every constructor ends in initialize, which creates the alerts list and adds a single AlertMock to it. Nothing a caller passes can influence that, and the comment there says outright that the list always holds exactly one element. That is the least interesting size for code that consumes a list of alerts: handling of "no alerts" and iteration over several are the cases where a client tends to go wrong, and this mock produces neither on its own.

I add a public constructor taking the number of alerts and hand that number to initialize, which loops over it. Filling or emptying the list after construction would also work, but then each caller repeats the population step, and the choice of AlertMock as the element leaks out of this class. Keeping it in initialize leaves one place that builds the list. The private constructors pass 1, so bare construction starts from the same list as before. The no-argument constructor passes 1 as well, which matters because AlertingMock assigns new GetAlertsResponseMock() to its response and should keep receiving one alert.

With the present lines, new GetAlertsResponseMock() yields a list of size 1, and new GetAlertsResponseMock(3) does not compile. With the new lines the first still yields size 1, the second yields three separate AlertMock objects, and a count of 0 yields an empty list rather than null. The elements are all default mocks, so they probably carry equal sample values; telling them apart is not part of this need. A negative count has no meaning, and a plain loop would quietly turn it into an empty list, so I reject it with an IllegalArgumentException. That check sits in the constructor because initialize wraps anything it catches in a RuntimeException, which would bury the cause.

Two comments become false and need mending: the header, which speaks of one public constructor and a one-element list, and the remark inside initialize. A test should pin the sizes for no argument, 0 and 3, check that the three elements are distinct instances, confirm that responseInfo is still set when a count is given, and expect the exception for -1.

@@ -1,6 +1,6 @@
 /*
- * Produces sample GetAlertsResponse objects. The public constructor fills alerts with a
- * one-element list holding a default AlertMock, any with an empty list and responseInfo with a
+ * Produces sample GetAlertsResponse objects. The public constructors fill alerts with default
+ * AlertMocks, one unless a count is given, any with an empty list and responseInfo with a
  * full ResponseInfoMock. createBareInstance builds in lax mode, making responseInfo bare, and
  * nulls each field not marked required.
  */
@@ -17,23 +17,36 @@
 
 
     public GetAlertsResponseMock() {
-        initialize(false, false);
+        initialize(false, false, 1);
+    }
+
+    /**
+     * Builds a full mock whose alerts list holds alertCount default AlertMock elements. Zero
+     * gives an empty list.
+     */
+    public GetAlertsResponseMock(int alertCount) {
+        if (alertCount < 0) {
+            throw new IllegalArgumentException("alertCount must not be negative: "+alertCount);
+        }
+        initialize(false, false, alertCount);
     }
 
     private GetAlertsResponseMock(boolean bNonRecursive) {
-        initialize(bNonRecursive, false);
+        initialize(bNonRecursive, false, 1);
     }
 
     private GetAlertsResponseMock(boolean bNonRecursive, boolean bLaxMode) {
-        initialize(bNonRecursive, bLaxMode);
+        initialize(bNonRecursive, bLaxMode, 1);
     }
 
-    private void initialize(boolean bNonRecursive, boolean bLaxMode) {
+    private void initialize(boolean bNonRecursive, boolean bLaxMode, int alertCount) {
         try {
-            // One AlertMock is added whichever mode is active, so the constructed list always
-            // holds exactly one element.
+            // The AlertMocks are added whichever mode is active, so the constructed list always
+            // holds exactly alertCount elements.
             this.alerts = new ArrayList<com.calvelio.services.types.alert.Alert>();
-            this.alerts.add(new com.calvelio.services.types.alert.AlertMock());
+            for (int i = 0; i < alertCount; i++) {
+                this.alerts.add(new com.calvelio.services.types.alert.AlertMock());
+            }
             this.any = new ArrayList<Object>();
             this.responseInfo = ((bLaxMode)?(new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance()):(new com.calvelio.services.types.message.ResponseInfoMock()));
         } catch (Exception ex) {
